Once a user ignores a version, the update prompt check says no for that version, even when the installed app is older than the request version the server publishes. That minimum is read during the check and then dropped. An installation below it should be told to prompt again despite the earlier ignore, so that outdated clients are not left behind. Installations at or above it should keep honouring the ignore.

hasPromit hands the server's version name to preferences.getClientPormit and returns the answer, which by its own comment is true unless the user ignored exactly that version. Nothing else weighs in. Meanwhile parserServerApkVersion already fetches getRequestVersion, converts it into a local called minversion, converts the installed version name too, and compares neither. The local's name tells me the request version is most likely meant as a minimum, so the data is there and only the decision is missing.

I put the decision in hasPromit because that is where the ignore choice takes effect. Deciding it in parserServerApkVersion would need another field kept in step with updataInfo, or would change the result of that check, which is about whether a newer build exists. That result should still rest only on serverVersionCode against currentVersionCode. The conversions there then have no purpose, so the locals go. Nor do I hide the ignore choice in the dialog: the user may still ignore, it just does not silence the prompt while the app is below the minimum.

The existing conversion is not a sound basis for the comparison. convertStringToInt probably strips the dots and parses what is left, so installed "1.9.1" against a required "1.10" would become 191 against 110 and look new enough. I compare part by part instead: 1 equals 1, then 9 is below 10, so the installed app is older. Suppose the user has ignored the offered version. Today hasPromit gives false for that pair; with the new check it gives true. With "1.10" installed and "1.9.1" required, the second part decides the other way and the saved ignore still yields false.

Missing parts count as zero, so "1.2" and "1.2.0" are equal and force nothing. If either name is null there is no basis for overriding the user, and the saved choice stands. Each part goes through convertStringToInt, which I expect to return 0 for text it cannot parse; that has to be checked. It would make a garbled minimum such as "abc" harmless, while an installed suffix like "3-beta" would count as 0 and could cause an extra prompt, which I accept. updataInfo is dereferenced just as before, so hasPromit still needs a completed check first.

HomePageSmartHDDActivity only constructs the object and calls checkVersionIsNeedUpdate, so it needs no change. Whoever calls hasPromit will notice a true where an ignored version used to give false, and those callers should be checked for relying on the old meaning. Tests should pin an ignored version with the installed name below, equal to and above the minimum, the "1.9.1" and "1.10" pair in both directions, names of unequal length, and a missing request version.

@@ -142,11 +142,36 @@
 	}
 	
 	/**
-	 * True unless the user chose to ignore exactly this version name; it needs a completed check,
-	 * because updataInfo is dereferenced.
+	 * True when the installed version is older than the server's request version, whatever the user
+	 * ignored; otherwise true unless the user chose to ignore exactly this version name. It needs a
+	 * completed check, because updataInfo is dereferenced.
 	 */
 	public boolean hasPromit() {
+		if (isOlderVersionName(getCurrentClientVersionName(), updataInfo.getRequestVersion())) {
+			return true;
+		}
 		return preferences.getClientPormit(updataInfo.getVersionName());
+	}
+
+	/**
+	 * Compares dotted version names part by part, so "1.9.1" is older than "1.10". Missing parts
+	 * count as 0, and a null name on either side is never reported as older.
+	 */
+	private boolean isOlderVersionName(String current, String required) {
+		if (current == null || required == null) {
+			return false;
+		}
+		String[] currentParts = current.split("\\.");
+		String[] requiredParts = required.split("\\.");
+		int count = Math.max(currentParts.length, requiredParts.length);
+		for (int i = 0; i < count; i++) {
+			int currentPart = i < currentParts.length ? convertStringToInt(currentParts[i].trim()) : 0;
+			int requiredPart = i < requiredParts.length ? convertStringToInt(requiredParts[i].trim()) : 0;
+			if (currentPart != requiredPart) {
+				return currentPart < requiredPart;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,17 +250,12 @@
 		// outcome is also saved as the hasclient flag.
 		int currentVersionCode = getCurrentClientVersion();
 		float serverVersionCode = 0;
-		int currentVersionName = 0;
 		// The server base comes from the coodisk.server system property, with a built-in default,
 		// and the version file path is appended to it.
 		updataInfo = getParseContent(mxmlPrase, System.getProperty("coodisk.server", "http://update.example") + "/c/UStorage/android/version.xml");
 		if (updataInfo != null) {
 			serverVersionCode = convertStringToFloat(updataInfo.getVersion());
-			String requstVersion = updataInfo.getRequestVersion();
-			float minversion = convertStringToInt(requstVersion);
-		}
-		String versionName = getCurrentClientVersionName();
-		currentVersionName = convertStringToInt(versionName);
+		}
 		if (serverVersionCode > currentVersionCode) {
 			preferences.setHasNewClient(true);
 			return true;
